The local notification builder crashes on messages that do not have both a title and a body. The message text comes in as a string array where the first entry is the title and the second the body. An array with only a title, or an empty one, throws an index error inside the constructor, so nothing is shown at all.

A message with only a title should still be posted, showing just that title. An empty message should still post a bare notification. Two-entry messages must look exactly as they do today, and the comments should describe the new behaviour.

Today the constructor reads `messageLocal[1]` and `messageLocal[0]` directly while configuring the builder. The first thing evaluated in that chain is `bigText(messageLocal[1])`, so any array shorter than two entries throws `ArrayIndexOutOfBoundsException`. The comment above the chain says so outright. It documents the limitation rather than handling it, and the caller gets no notification.

The failure also lands late. By that point the constructor has already built the intent and obtained a `PendingIntent` for the message id. The object never finishes construction, so `notifyLocal` can never be reached. A title-only message is a perfectly sensible thing to want to show, and a crash is the worst way to deal with it.

The obvious options in this code are a copy of the large icon's pattern, which is a try with an empty catch, or an up-front check that throws a clearer exception. The empty catch would be wrong here. It would leave the builder half configured, with no title, text, style, auto-cancel or sound, since the first read of `messageLocal[1]` fails before any of them is set. A clearer exception still drops the notification. What I want is for each entry to be read only when it exists, and for each part of the notification to be set only when it has something to show.

So I read the title and the body through a small private static helper. It returns the entry at an index, or null when the array is too short to hold it. The title always goes to `setContentTitle`, together with the auto-cancel and sound settings. Passing null there simply leaves the title empty. The body-dependent parts are the `BigTextStyle` and `setContentText`, and they are applied only when a body exists. A title-only notification then collapses to a single line instead of expanding into an empty big-text area.

For the common case nothing changes. Take `{"Update", "New page available"}`. Today that array gives a title of "Update", content text "New page available", and a big-text style with the same title and text. Under the new lines it gives exactly the same title, text, style, auto-cancel and sound. The builder calls only move order: the title is now set before the style, which is harmless on a builder. An array with three or more entries still uses only the first two, as it does now.

Now take `{"Update"}`. Today the constructor throws before the content intent is attached. Under the new lines it posts a notification titled "Update" with no content text and no expanded style. It keeps the same small icon, large icon if given, sound, auto-cancel and tap target. An empty array today throws too. Under the new lines it yields a notification with only the icon, sound and tap behaviour, which is better than silently losing it.

One edge case is a two-entry array whose second element is itself null. Today that passes null to `bigText` and `setContentText` and shows no text, which is probably the same visible result as skipping them. The new code treats it exactly like a missing body. A null array is a separate problem, the missing argument rather than the message's shape, and I leave it as it is. Everything else stays as it is: the extras, the single-top flag, the one-shot pending intent keyed by the id, and `notifyLocal`. No public constant or signature changes, so existing callers compile and behave the same for well-formed messages.

Three comments need adjusting. The comment above the chain becomes false once short arrays are accepted, so I replace it with one describing how missing entries are handled. The file's header says the class builds a notification "with a title and a body". I extend it to say where those come from and that a missing body leaves only the title. A short comment before the constructor also records the expected shape of `messageLocal`, since that is where callers will look.

A test should build the notification from a one-entry and a zero-entry array and check that construction succeeds. For the one-entry case it should also check that the built notification carries the title and no content text. A two-entry case should check that title, text and big-text content match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification with a title and a body that reopens an activity at a given column, page
- * and page id. The constructor uses the NotificationManager passed in and puts pairCoord.first as
+ * and page id. The title is messageLocal[0] and the body messageLocal[1]; entries the array does not
+ * hold are left out, so a title-only message shows just its title without expanded text.
+ * The constructor uses the NotificationManager passed in and puts pairCoord.first as
  * actualColumn, pairCoord.second as actualPage and goToPageId into the intent. It marks the intent
  * single-top, so an instance already at the top of the task gets it instead of a new one being
  * made. The intent is wrapped in a one-shot PendingIntent keyed by the message id, and notifyLocal
@@ -33,6 +35,8 @@
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mnr;
 
+	// messageLocal holds the title at [0] and the body at [1]; either may be missing. Further entries
+	// are ignored.
 	public LocalNotificationUpdatingBuilder(NotificationManager mn,
 	        String[] messageLocal, Context context, Class<?> classIntent, Pair<Integer, Integer> pairCoord,
 	        Bitmap appIcon, int messageId, String goToPageId) {
@@ -58,11 +62,16 @@
 			}
 
 		}
-		// messageLocal needs at least two entries, [0] as the title and [1] as the body; a shorter
-		// array throws ArrayIndexOutOfBoundsException.
-		mBuilder.setStyle(
-		        new NotificationCompat.BigTextStyle().bigText(messageLocal[1]).setBigContentTitle(messageLocal[0]))
-		        .setContentText(messageLocal[1]).setContentTitle(messageLocal[0]).setAutoCancel(true).setSound(soundUri);
+		// messageLocal[0] is the title and messageLocal[1] the body. A missing title is left unset, and
+		// without a body the notification shows only its title, with no content text or expanded style.
+		String title = entryAt(messageLocal, 0);
+		String body = entryAt(messageLocal, 1);
+		mBuilder.setContentTitle(title).setAutoCancel(true).setSound(soundUri);
+		if (body != null) {
+			mBuilder.setStyle(
+			        new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title))
+			        .setContentText(body);
+		}
 
 		mBuilder.setContentIntent(contentIntent);
 
@@ -73,4 +82,9 @@
         mnr.notify(notificationId, mBuilder.build());
 
     }
+
+    // Returns the entry of messageLocal at index, or null when the array is too short to hold it.
+    private static String entryAt(String[] messageLocal, int index) {
+        return index < messageLocal.length ? messageLocal[index] : null;
+    }
 }
